The gift panel shows what each gift costs, but nothing in a cell tells the viewer whether their diamonds cover it. They find out only after picking a gift. Let the page adapter be told the viewer's diamond balance, and draw the picture and price of any gift that balance cannot cover faded. Gifts that cost no diamonds must never fade: the free gift where it shows its free status, popularity-priced gifts, and gifts the viewer already holds. Faded gifts stay selectable. A balance update should redraw only the cells whose state changes, and a page given no balance should look as it does today.

The adapter fills each cell from the gift, the panel type, the page offset, the selection, the labels and the free gift's id and countdown, and nothing about the viewer's diamonds reaches it. There is no field for a balance and no method that takes one, so a gift priced at 500 looks the same to someone with 10 diamonds as to someone with 10,000. The need is for one more input and one more visual state that depends on it.

The price alone does not decide that state. The comment above the panelType branch says that values other than 0 and 1 price type-3 gifts in popularity, so comparing such a price with diamonds is meaningless. The free gift on the first page of panelType 0 shows a countdown or a ready text instead of a price. GiftPanelView builds pages with panelType 0 for normal gifts, 1 for box gifts and 2 for bag gifts, so all three cases matter in practice.

Gifts with a count above zero need a decision as well. The count is probably the number the viewer already holds, since it feeds the badge and the bag is one of the panels. Sending one of those should not need diamonds, so I treat any positive count as affordable. That meaning of the count on the normal and box panels still has to be checked against the data, but erring this way only leaves a cell unfaded, which is the harmless mistake.

I put the whole rule in isAffordable, which takes the gift and a balance. Passing the balance in, and not reading the field, lets the setter ask the same question for the old value and the new one. The comparison is price <= balance, so a gift costing exactly what the viewer has stays bright. A negative balance means unknown and makes every gift affordable, and the field starts at -1, so a page whose owner never supplies a balance fades nothing.

The free-gift test currently sits inline, as pageOffset == 0 together with the id match, inside the panelType == 0 branch. The affordability rule needs the same answer, and two copies could drift until a cell reads as free while looking too expensive. I move the test into showsFreeGiftText and include the panelType check, because isAffordable calls it from outside that branch. Inside the branch panelType is already 0, so the text chosen there is the same. The comment in refreshCountDown credits convertGift with the pageOffset check, so it has to name the new method.

For the look, I set alpha on the gift image and the price text. Another price colour is the obvious alternative, since highlight and normal colours already exist, but a colour change on small text is easy to miss beside a bright picture. Fading the whole content layout would also wash out the selection background. That layout may be the root of the item too, and RecyclerView's default item animator drives the alpha of the root view, so the two could fight. The children are safe from that.

Cells are recycled, so the alpha has to be written on every bind, both ways. If I set 0.4 only for costly gifts, a cell reused for a cheap gift would stay faded. Writing 1 in the other case assumes the layout does not give those two views an alpha of their own, which is probably so but worth a look. A view animation on the image combines with the view's alpha instead of replacing it, so a selected gift that is too expensive can still animate while faded.

setDiamondBalance could simply call notifyDataSetChanged, but a balance probably moves after every gift sent, and rebinding the whole page each time repeats image loads for nothing. Instead it walks the page's data, compares the answer under the last balance with the answer under the new one, and calls notifyItemChanged only where they differ. The page holds few gifts, so the loop is cheap, and setting the same balance twice notifies nothing.

Take a normal page with gifts at 200, 500 and 1000 diamonds, all with count 0 and none of them the free gift. Today all three are drawn alike whatever the viewer owns. With a balance of 300 supplied for the first time, the 200 gift stays at full alpha and the other two go to 0.4, so two rows are rebound. When the balance then rises to 800, only the 500 gift changes its answer, and only its row is rebound. At exactly 500 that gift would be bright as well.

Now take a gift of type 3 with price 1000 and count 0 under panelType 2, again with a balance of 300. It is priced in popularity, so isAffordable returns true before price is weighed, and the cell stays bright. The same gift on a panelType 0 page is priced in diamonds and fades. A bag gift priced at 1000 with a count of 2 stays bright because the viewer already holds it.

Selection is left alone on purpose. A viewer may want to pick a costly gift and then top up, and the panel probably has its own handling when sending fails for lack of diamonds, so blocking the click here would take that path away. The fade is only a hint. One limit remains: if a gift's count changes in place, its fade follows when the row is next bound, just as the badge text does, because both are computed at bind time.

The new method does nothing until the panel calls it, so GiftPanelView will need to pass the balance to its pages when it becomes known and whenever it changes. A test should pin the boundary where price equals balance, the three exemptions, the unknown balance, and the recycling case where a cell goes from faded to bright. It should also check that a balance change notifies only the rows whose answer flips.

@@ -6,6 +6,8 @@
  * row whose id matches selectedGift, and a click moves both values and rebinds the old and new
  * rows before telling clickListener. The free gift's countdown text reads the static
  * GiftPanelView.freeGiftCountdown, and refreshCountDown rebinds the first row of the first page.
+ * Once setDiamondBalance has supplied a balance, gifts that it cannot pay for are drawn faded but
+ * can still be selected.
  */
 package com.belrevel.surelive.app.view.liveroom.gift;
 
@@ -67,6 +69,17 @@
     private DecimalFormat priceFormat = new DecimalFormat("00");
 
     private int panelType;
+
+    /**
+     * Alpha of the image and price of a gift that the balance cannot pay for.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The viewer's diamonds, or a negative value while the balance is unknown. No gift is faded
+     * while it is unknown.
+     */
+    private long diamondBalance = -1;
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -96,6 +109,25 @@
         freeGiftId = id;
     }
 
+    /**
+     * Sets the diamonds the viewer can spend, so that gifts costing more are drawn faded. A
+     * negative balance means unknown and fades nothing.
+     */
+    public void setDiamondBalance(long balance) {
+        final long lastBalance = diamondBalance;
+        diamondBalance = balance;
+
+        // Only rows whose state differs between the two balances are rebound, since the balance
+        // can change after every gift sent.
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GiftListEntity gift = (GiftListEntity) data.get(i);
+            if (isAffordable(gift, lastBalance) != isAffordable(gift, balance)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSelectedGift(GiftListEntity gift) {
         selectedGift = gift;
         // The position is reset because the new gift's row is unknown until rebinding. The full
@@ -139,7 +171,7 @@
         // panelType 1 switches the image to the treasure box URL. Any other value prices type-3
         // gifts in popularity instead of diamonds.
         if (panelType == 0) {
-            if (pageOffset == 0  && giftId.equals(freeGiftId)) {
+            if (showsFreeGiftText(giftId)) {
                 if (GiftPanelView.freeGiftCountdown > 0) {
                     // With freeGiftCountdown at 125, minute is 2 and second is 5, which
                     // priceFormat turns into 02 and 05. At zero or below, the gift is shown as
@@ -178,6 +210,12 @@
             }
         tvGiftCount.setText(String.valueOf(giftCount));
         tvGiftName.setText(name);
+
+        // The alpha is written on every bind, so a recycled cell does not stay faded. Only the
+        // image and price fade, which keeps the selection background at full strength.
+        final float alpha = isAffordable(gift, diamondBalance) ? 1f : UNAFFORDABLE_ALPHA;
+        ivGift.setAlpha(alpha);
+        tvMoney.setAlpha(alpha);
 
         // Binding is where selectedPosition is learned: the row whose id matches the selection
         // stores its position here, and setSelectedGift relies on this.
@@ -279,8 +317,34 @@
         return position + pageOffset;
     }
 
+    /**
+     * Whether the cell of this gift shows the free gift's status in place of a price.
+     */
+    private boolean showsFreeGiftText(String giftId) {
+        return panelType == 0 && pageOffset == 0 && giftId.equals(freeGiftId);
+    }
+
+    /**
+     * Whether the gift can be given with this many diamonds. Gifts that cost no diamonds always
+     * can, and so can every gift while the balance is unknown.
+     */
+    private boolean isAffordable(GiftListEntity gift, long balance) {
+        if (balance < 0) {
+            return true;
+        }
+        // A gift with a count is already held, so giving it is not paid from the balance.
+        if (gift.getCount() > 0 || showsFreeGiftText(gift.getGiftid())) {
+            return true;
+        }
+        // Outside panel types 0 and 1, type-3 gifts are priced in popularity.
+        if (panelType != 0 && panelType != 1 && gift.getGifttype() == 3) {
+            return true;
+        }
+        return gift.getPrice() <= balance;
+    }
+
     public void refreshCountDown(long countDown) {
-        // Only the first page can show countdown text, since convertGift checks pageOffset == 0.
+        // Only the first page can show countdown text, since showsFreeGiftText checks pageOffset.
         // The first row is rebound with countDown as payload.
         if (pageOffset == 0) {
             List data = getData();
